When a wait in the phone driver times out, the test only learns "timed out waiting until …". It does not say which screen the game was on or what it looked like. The same is true when a command is missing from the current screen. Such failures are hard to follow, and the emulator runs without a window, so nobody can look.

When these helpers fail, the error should name the current screen and give the path of a PNG picture of it. Tests should also be able to take such a picture on purpose. The pictures go to the temporary directory, or to a directory named by the `efishing.screens` system property. A failure to take the picture must never hide the original failure.

The driver runs the game inside the emulator in headless mode. Tests move it forward by sending keys and touches, then waiting for a condition. `await` polls the condition every 20 ms for up to 20000 ms. After that it throws an AssertionError whose whole text is "timed out waiting until " plus the description the caller passed. `command` fails in a similar way: it walks the commands of the current screen's UI and, if none carries the label, throws "no command " + label + " on " + screen. In both cases the failing test gets one sentence. Nothing records where the game actually was.

That gap matters more here than in most UI tests, because there is no window to glance at. Suppose `leaveSplash` waits for "the splash is left" and the game stays on the splash, or moves to some unexpected screen. The test then reports only "timed out waiting until the splash is left". Whoever reads it has to rerun the test with print statements to learn what was on screen. The driver already knows how to paint the current screen into an off-screen 240 by 400 Image through `screen()`, on the event thread, so getting a picture is cheap. What is missing is a way to turn that Image into something a person can open, and to attach it to the failure.

The conversion needs only the standard library. MIDP's Image gives its pixels through `getRGB`, which `pixel` already uses with a scan length of 1. With a scan length equal to the width, one call fills an int array for the whole image. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write` turns it into a PNG. I use TYPE_INT_RGB, because the screen is opaque and `pixel` already masks colours to 0xFFFFFF. An alpha channel would add nothing. `ImageIO.write` returns false when no writer fits instead of throwing, so I turn that into an IOException. Otherwise a picture could silently be an empty file.

For the location I follow what `start` already does with the JAD copy: `File.createTempFile` with an "efishing" prefix. The differences are that the picture is not marked delete-on-exit, since its purpose is to be looked at after the run, and that the directory can be chosen. A build server usually wants artifacts in one known directory rather than scattered through the temp directory. So a system property, `efishing.screens`, names the directory, and the directory is created if it does not exist. When the property is unset or empty, passing null as the directory to `createTempFile` means the temporary directory. I keep the property name in a public constant, so tests and build scripts can refer to it. Because users set it, the task names it.

File names should say which wait failed. The descriptions are prose such as "the menu is in state 3". I collapse every run of characters other than letters and digits into a single hyphen, so that one becomes "the-menu-is-in-state-3". I cut the result to 40 characters, so long descriptions cannot produce unwieldy names, and put "efishing-" in front. That prefix also satisfies `createTempFile`'s rule that a prefix have at least three characters, even when the description is empty. `createTempFile` appends its own random digits, so two failures with the same description cannot overwrite each other.

I also expose this to tests directly. `snapshot(what)` paints the current screen once and saves it. `save(image, what)` writes any Image, such as a bullet image read with `field`, or one produced earlier by `screen()`. Both are small, and the failure path is built on them, so they cost nothing extra.

The delicate part is the failure path itself. A picture is a courtesy. If taking it fails, the test must still report the original timeout or missing command, not some secondary exception. Several things can go wrong. `current()` goes through `MIDletBridge.getMIDletAccess()`, which probably has nothing to return before the MIDlet starts, so it may throw. After exit, the destroyed MIDlet's display handles no more events, as the comment in `exitFromMenu` says. `onEventThread` would then wait 10 seconds and throw its own AssertionError. Writing the file can fail with an IOException.

So the helper that builds the suffix catches Throwable and writes the reason into the text ("no picture of the screen: …") instead. It also checks `destroyed()` first and skips the picture when the MIDlet is gone, which avoids the pointless 10-second wait in the common after-exit case. The screen's class name is fetched by a second small helper that likewise never throws, answering "none" for a null screen or "unknown (…)" when asking fails.

Catching Throwable looks broad. I choose it on purpose: the caller is already about to throw an AssertionError, so there is nothing better to do with a secondary error than to describe it.

Now to examples. Under the present lines, `await("the splash is left", …)` timing out on the splash gives exactly "timed out waiting until the splash is left". Under the new lines the same case gives that text, then "; the current screen is com.dortavex.efishing.Layout", then "; pictured in " and the path of a PNG in the temporary directory whose name begins "efishing-the-splash-is-left-". The exit wait "the MIDlet is destroyed" can time out while the MIDlet is still alive. Then the message names the menu canvas and carries a picture of it. If instead the MIDlet is already gone, the message ends after the screen's name, with no picture and no extra 10-second delay.

The original text stays at the start of every message. Anything that matches on "timed out waiting until" still finds it; only a test comparing the whole message exactly would notice the suffix. I do not believe any test does that. A test that expects a timeout by catching AssertionError still gets an AssertionError. The same holds for `command`: its message keeps "no command BACK on …" in front and only gains the picture suffix. The screen's class name is not repeated there, because the Displayable's own text already stands in the message.

I considered taking the picture inside the `await` loop on each poll and keeping the last one. That would paint far more often and change how the game sees paints: `awaitMenu` deliberately paints as part of its condition, since some screens leave on a paint. Extra paints in the loop could make such a screen move on earlier than the test expects. One paint at the moment of failure disturbs nothing that still matters. I also rejected a configurable timeout for `await`. It is a different wish, and it would not help anyone understand a failure.

`onEventThread`'s own timeout gets no picture. Painting needs the event thread, and that error means the thread is stuck, so a picture attempt would only wait another 10 seconds and fail. The class comment gains a sentence, so anyone reading the driver learns that failed waits and missing commands leave pictures, and where they go.

A test of this should pin a few things down. Saving a known Image gives a PNG file in the directory named by the property, and ImageIO reads it back at 240 by 400 with the same colour at a sampled pixel. A description full of spaces and punctuation produces a file name with only letters, digits and hyphens. A deliberately failing `await` on a running game throws an AssertionError whose message begins with the old text and names an existing file. After `exitFromMenu`, a failing `await` still throws promptly and names no picture.

@@ -1,5 +1,6 @@
 package com.dortavex.efishing;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -29,8 +31,18 @@
  * Starts the game from EnjoyFishing.jad in MicroEmulator (Headless, in this JVM) and uses it as a
  * person would: keys, touches and commands go to the current screen through the emulator's
  * display, on its event thread.
+ *
+ * When a wait times out, or a command is missing, the error names the current screen and the PNG
+ * file where a picture of it was saved: in the directory named by the system property
+ * efishing.screens, or in the temporary directory when that is not set.
  */
 public final class Phone {
+
+    /**
+     * The system property naming the directory for pictures of the screen; when it is unset or
+     * empty, the pictures go to the temporary directory.
+     */
+    public static final String SCREENS_PROPERTY = "efishing.screens";
 
     /** The URLs that the game asked the phone to open. */
     public static final List<String> platformRequests = Collections.synchronizedList(new Vector<String>());
@@ -140,6 +152,46 @@
         return screen;
     }
 
+    /** Paints the current screen once and saves it as a PNG file named after what. */
+    public static File snapshot(String what) throws Exception {
+        return save(screen(), what);
+    }
+
+    /**
+     * Writes image as a PNG file into the directory for pictures, under a name that begins with
+     * what, and returns that file. The file is kept after the run, for a person to look at.
+     */
+    public static File save(Image image, String what) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        File file = File.createTempFile("efishing-" + name + "-", ".png", screensDirectory());
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The directory named by SCREENS_PROPERTY, made if need be, or null for the temporary directory. */
+    private static File screensDirectory() throws IOException {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot make the directory " + directory);
+        }
+        return directory;
+    }
+
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -245,7 +297,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + pictured("no command " + label));
     }
 
     public interface Condition {
@@ -256,9 +308,37 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; the current screen is "
+                        + currentName() + pictured(what));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The class of the current screen, for the message of a failure; it never throws. */
+    private static String currentName() {
+        try {
+            Displayable screen = current();
+            return screen == null ? "none" : screen.getClass().getName();
+        } catch (Throwable t) {
+            return "unknown (" + t + ")";
+        }
+    }
+
+    /**
+     * Saves a picture of the current screen and says where it is, for the message of a failure.
+     * It never throws: a picture that cannot be taken is named in the text instead, so the failure
+     * reported stays the one that happened. No picture is taken once the MIDlet is destroyed, as
+     * its display handles no more events.
+     */
+    private static String pictured(String what) {
+        try {
+            if (current() == null || destroyed()) {
+                return "";
+            }
+            return "; pictured in " + snapshot(what).getPath();
+        } catch (Throwable t) {
+            return "; no picture of the screen: " + t;
+        }
+    }
 }
